The withdrawal tests never check the limit where it matters. The only "above the rebate" case asks for 50 against a rebate of 46.16, far from the edge. Withdrawing exactly the whole rebate is never confirmed: the withdraw-all button fills in 46.16, but the test then types 20 over it. So an off-by-a-cent or off-by-equality mistake in the rebate check would pass unnoticed.

The tests should also confirm that:
- the default card receives the money when no card is picked;
- a rebate of zero refuses even one cent;
- refused attempts leave the rebate untouched;
- the no-card refusal writes no bill.

Two tests cover the withdrawal screen. The first adds a second bank card, switches to it and withdraws 20. It uses the withdraw-all button only to check that the amount field reads 46.16, then the withdraw helper types "20" over that value before confirming. The second test walks through the refusals in order: an empty amount, zero, a wrong password, then "50" with the right password, which must give 可提现金额不足. It ends with a second user who has no card.

The weak spot is the boundary of the rebate check. The only amount shown to be too large is 50, which is 3.84 above the available 46.16. Suppose the screen or the server compared with greater-or-equal instead of greater, or rounded the amount before comparing. Both tests would still pass:
- 50 would still be refused;
- 20 would still go through.

Nothing in the suite asks what happens at exactly 46.16 or at 46.17. Those two values are the amounts a user is most likely to hit, since the withdraw-all button itself fills in 46.16.

I want both sides of the edge pinned. In the refusal test, right after the 50 case, I add 46.17 with the correct password and expect the same 可提现金额不足 toast. The existing "None of the refused attempts writes a bill" assertion follows it, so that assertion then covers the new attempt too.

I also reopen the screen for the same phone and expect 可提现金额46.16元. That proves the wrong password and the two over-limit attempts left the rebate untouched, not just the bill list. Reopening through the withdrawal helper is what the first test already does to read 26.16, so I know it works for the seeded user.

For the accepting side, a new test confirms the whole rebate. To keep it honest about the button, I add a small helper next to withdraw. It taps my_money_withdrawal_all_tv, reads the amount field, taps confirm and enters the password in the popup. It returns the text the button filled in, so the test can assert "46.16" before relying on it.

I prefer that to typing "46.16" by hand. Typing would leave the button's value untested as an amount the server accepts, and the button is the natural path for withdrawing everything.

The new test also deliberately does not switch cards. The first test only proves that a picked card is used. Whether the seeded default card, which the screen starts on, is what the server actually pays to is never confirmed.

The expected bill follows the pattern of the existing assertion: "提现 支出 20.00 招商银行 提现到招商银行(尾号7890)" for a 20 withdrawal to card 6225881234567890. For the default card, the screen shows 中国建设银行 with code 6217001234567890123, so the last four digits are 0123. The line should read "提现 支出 46.16 中国建设银行 提现到中国建设银行(尾号0123)".

The first test expects the success page to show "20" when "20" was typed, so it probably echoes the entered amount and should show 46.16 here. The balance must stay 500, as in the first test.

After that, the rebate is exhausted. Reopening the screen should show 可提现金额0.00元, and then 0.01 must be refused with 可提现金额不足 without adding a bill. That is the smallest amount that gets past the "greater than 0" check but must fail the rebate check.

In the no-card part of the refusal test, the existing check stops at the 请选择提现账户 toast. The first half of the test counts bills, but that count is taken before the second user is involved. I add the same bills-count assertion after the no-card attempt, so a server that recorded a bill despite the missing card is caught.

I considered giving the second user a rebate, so the missing card is the only thing wrong. I do not know the rebate field's name on MallState.User, though. Asserting that no bill appears is the part I can state with certainty.

Two examples pin the behaviour:
- With the current tests, a rebate check of amount >= rebate refuses 50 and accepts 20, so everything is green. With the new cases, that same check refuses the whole-rebate withdrawal: 46.16 >= 46.16. The new test then fails at Jobs.next because no success page starts.
- A check that compares only whole units would accept 46.17 and turn the new refusal case red.

The class header lists what the checks cover, so I extend it to mention an amount above the rebate "even by a cent" and the whole-rebate withdrawal to the default card. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. The 50 case, the order of the checks and the first test's flow all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests withdrawing the rebate of the seeded user to a bank card. The available amount is shown on
  * the screen, a card is chosen from the card list, and the withdrawal is confirmed with the pay
- * password, which produces a bill line and a success page. The checks cover an empty or zero
- * amount, a wrong password, an amount above the rebate, and a user with no bound card. Server
- * state is changed before the screen opens, by adding a second card or setting a pay password, so
- * that the case being tested is reachable.
+ * password, which produces a bill line and a success page. Withdrawing the whole rebate to the
+ * default card is allowed and leaves nothing to withdraw. The checks cover an empty or zero
+ * amount, a wrong password, an amount above the rebate, even by a cent, and a user with no bound
+ * card. Server state is changed before the screen opens, by adding a second card or setting a pay
+ * password, so that the case being tested is reachable.
  */
 package com.lanvanor.activity;
 
@@ -69,6 +70,18 @@
 		type(screen, R.id.my_money_withdrawal_money_et, amount);
 		tap(screen, R.id.my_money_withdrawalall_confirm_tv);
 		payPassword(password);
+	}
+
+	/**
+	 * Fills in the whole available amount with the withdraw-all button, then confirms with the
+	 * password in the pay-password popup. Returns the amount the button filled in.
+	 */
+	private String withdrawAll(Activity screen, String password) throws Exception {
+		tap(screen, R.id.my_money_withdrawal_all_tv);
+		String amount = text(screen, R.id.my_money_withdrawal_money_et);
+		tap(screen, R.id.my_money_withdrawalall_confirm_tv);
+		payPassword(password);
+		return amount;
 	}
 
 	@Test
@@ -122,6 +135,31 @@
 	}
 
 	@Test
+	public void theWholeRebateCanBeWithdrawnToTheDefaultCard() throws Exception {
+		MyWithdrawalActivity withdrawal = withdrawal("13800138000");
+		// Without switching, the seeded default card is the one paid to.
+		assertEquals("中国建设银行 6217001234567890123   李兰", text(withdrawal, R.id.my_money_withdrawal_card_name_tv)
+				+ " " + text(withdrawal, R.id.my_money_withdrawal_card_code_tv));
+		// Exactly the available amount is allowed: only an amount above it is refused.
+		assertEquals("46.16", withdrawAll(withdrawal, "123456"));
+		MyWithdrawalSuccessActvity success = Jobs.next(withdrawal);
+		assertTrue(withdrawal.isFinishing());
+		Bill line = server.state().bills.get(server.state().bills.size() - 1);
+		assertEquals("提现 支出 46.16 中国建设银行 提现到中国建设银行(尾号0123)",
+				String.join(" ", line.suse_type, line.in_pay, line.namount, line.spay_way, line.scomment));
+		assertEquals("46.16", text(success, R.id.my_withdrawal_success_money_tv));
+		assertEquals(0, new BigDecimal("500").compareTo(server.state().userByPhone("13800138000").balance));
+
+		// Nothing is left, so even a cent is refused and writes no bill.
+		int bills = server.state().bills.size();
+		withdrawal = withdrawal("13800138000");
+		assertEquals("可提现金额0.00元", text(withdrawal, R.id.my_money_withdrawalall_money_tv));
+		withdraw(withdrawal, "0.01", "123456");
+		assertEquals("可提现金额不足", Jobs.toast());
+		assertEquals(bills, server.state().bills.size());
+	}
+
+	@Test
 	public void amountPasswordAndRebateAreChecked() throws Exception {
 		int bills = server.state().bills.size();
 		MyWithdrawalActivity withdrawal = withdrawal("13800138000");
@@ -136,8 +174,13 @@
 		assertEquals("支付密码错误", Jobs.toast());
 		withdraw(withdrawal, "50", "123456");
 		assertEquals("可提现金额不足", Jobs.toast());
+		// One cent above the rebate is refused just the same.
+		withdraw(withdrawal, "46.17", "123456");
+		assertEquals("可提现金额不足", Jobs.toast());
 		// None of the refused attempts writes a bill.
 		assertEquals(bills, server.state().bills.size());
+		// Nor does any of them lower the rebate.
+		assertEquals("可提现金额46.16元", text(withdrawal("13800138000"), R.id.my_money_withdrawalall_money_tv));
 
 		// no card bound: the screen offers to bind one, and nothing can be withdrawn
 		MallState.User other = server.state().userByPhone("13900139000");
@@ -151,6 +194,8 @@
 		assertEquals(View.GONE, withdrawal.findViewById(R.id.my_money_withdrawal_select_lls).getVisibility());
 		withdraw(withdrawal, "5", "123456");
 		assertEquals("请选择提现账户", Jobs.toast());
+		// The refusal for the missing card writes no bill either.
+		assertEquals(bills, server.state().bills.size());
 		tap(withdrawal, R.id.my_money_withdrawal_select_ll);
 		// The bind row opens the screen for binding a bank card.
 		assertEquals(BingdingBackcardActivity.class.getName(),
